ServiceAddress.getUrl() keeps returning whatever URL_HS and URL_FS held when the enum was first used. Assigning either field afterwards has no effect, and first use of a half steel constant freezes the full steel address too. A constant that belongs to a line should report that line's current base address. The two getDictionByDictCode constants must keep their own fixed address, and defaults must stay the same.

URL_HS and URL_FS are public, static and non-final, so the class invites other code to point a line at a different server. The enum defeats that. A constant such as FULL_updateTireInfo receives URL_FS as a constructor argument, the constructor copies the string into its url field, and getUrl() returns that copy forever. The comment above URL_HS even admits that a later assignment is not seen.

What makes this worse than a plain ordering rule is that Java builds all constants of an enum together. The first use of any half steel constant also copies URL_FS into every full steel one except FULL_getDictionByDictCode. Suppose HALF_getDictionByDictCode is used first and URL_FS is then set to "A". Today FULL_updateTireInfo.getUrl() still gives the default ending in building$full/, although nobody has used the full line yet. With the new lookup it gives "A". If nothing is assigned, it gives the same default as before.

The cure is to resolve the address when getUrl() is asked for it. Every constant already carries its line in its HALF_ or FULL_ prefix, so the accessor can choose between the two fields from name(). The exceptions are the two getDictionByDictCode constants, which have the prefixes but pass a literal address. They need an explicit mark, so a second constructor takes a boolean and only those two pass true. I prefer that to comparing the stored string with URL_HS or URL_FS, because such a guess goes wrong as soon as a line address happens to equal the literal. Passing a line marker in place of the address would also work, but it means rewriting every ordinary constant for no further gain. The cost of my choice is that the url field of an ordinary constant is now only its starting value, which deserves a comment.

Setting URL_HS to "B" must leave HALF_getDictionByDictCode on its literal, before and after the change. Setting a line field to null after first use now makes getUrl() return null for that line, where the old copy would have survived; that follows from honouring the current value, and I add no special treatment. The comments on the two fields have to change, since they describe the one-time read. No constant is renamed and getClazzName() is untouched.

One limit remains. Callers run their requests through Method handles such as MyConfig.getOutPutTireInfo, and a handle that already exists may have kept the address it was made with; that still has to be checked in the client library. Handles created after the assignment can at least obtain the right address from the enum. A test should touch a half constant first, assign URL_FS, and expect the full constant to follow while both dictionary constants stay put, restoring the field afterwards because it is shared static state.

@@ -24,13 +24,13 @@
     public static String URL;
 
     /**
-     * Read once by the HALF_ constants when ServiceAddress initializes, so reassigning this field
-     * later does not change the url they stored.
+     * Read by the HALF_ constants of ServiceAddress on every getUrl() call, so reassigning this
+     * field takes effect even after the enum has initialized.
      */
     public static String URL_HS = "http://203.0.113.10:3006/building$half/";//半钢
 
     /**
-     * Read once by the FULL_ constants in the same way.
+     * Read by the FULL_ constants in the same way.
      */
     public static String URL_FS = "http://203.0.113.10:3006/building$full/";//全钢
 
@@ -93,13 +93,18 @@
         FULL_updateTireInfo("com.solvirio.building.FullSteel.BuildingPDAWebService", URL_FS),
         /**
          * The two getDictionByDictCode constants share one fixed literal address instead of URL_HS
-         * or URL_FS.
+         * or URL_FS, so they are marked as fixed and do not follow those fields.
          */
-        HALF_getDictionByDictCode("com.solvirio.base.webservice.CM_BS_CoreDictionaryWebService", "http://192.168.86.5:11001/winceService"),
-        FULL_getDictionByDictCode("com.solvirio.base.webservice.CM_BS_CoreDictionaryWebService", "http://192.168.86.5:11001/winceService");
+        HALF_getDictionByDictCode("com.solvirio.base.webservice.CM_BS_CoreDictionaryWebService", "http://192.168.86.5:11001/winceService", true),
+        FULL_getDictionByDictCode("com.solvirio.base.webservice.CM_BS_CoreDictionaryWebService", "http://192.168.86.5:11001/winceService", true);
 
         private String clazzName;
+        /**
+         * Returned by getUrl() only when fixedUrl is set; otherwise it is just the line address
+         * at the time the enum initialized.
+         */
         private String url;
+        private boolean fixedUrl;
 
         /**
          * Public final instance field, so every constant carries the same value; neither accessor
@@ -108,8 +113,13 @@
         public final String URL_test = "http://192.168.71.20:11012/winceService";
 
         ServiceAddress(String clazzName, String url) {
+            this(clazzName, url, false);
+        }
+
+        ServiceAddress(String clazzName, String url, boolean fixedUrl) {
             this.clazzName = clazzName;
             this.url = url;
+            this.fixedUrl = fixedUrl;
         }
 
         @Override
@@ -119,7 +129,10 @@
 
         @Override
         public String getUrl() {
-            return url;
+            if (fixedUrl) {
+                return url;
+            }
+            return name().startsWith("HALF_") ? URL_HS : URL_FS;
         }
 
     }
